The margin risk tests spell out every account as seven positional strings, twice or three times per case. The risk rate and the burst price are asked for with the same balances and only the price or rate changing. The round trip (burst price, then the risk rate at that price equals the burst rate) is also written out by hand in each liquidation case. This makes it easy to mistype one balance in one call without noticing, and adding a case is tedious. Each account should be stated once, and the round trip should be checked the same way everywhere, with every existing check kept.

Today the test reaches MarginMarketUtils through two private wrappers, riskRate and burstPrice. Both take seven strings in one order: buy total, buy interest, buy loan, then an index price or burst rate, then sell total, sell interest and sell loan. Only the fourth argument differs between them. Within the long and short tests the other six never change. The long case passes "0", "10", "20000", "1", "0", "0" three times, and the short case passes "40000", "0", "0", "0", "0.001", "1" three times. The only thing that varies is the price or the rate in the middle. A slip in any one of those repeated strings would make the round trip compare two different accounts, and the literals give no hint which is which.

The second repetition is the liquidation round trip. Both the long and the short test compute the burst price at 1.1 and check it to two places. They then feed that string back as the index and check the risk rate comes out as "1.1000" to four places. The expected risk is written by hand as a second copy of the burst rate, so changing the rate in one spot and not the other would go unnoticed.

I want to fix the six balances once per account and ask that account for its risk rate at an index or its burst price at a rate. A small private static nested class holding the six strings does this. It has one method per formula and carries the argument reordering that calcPositionRisk needs: loan first, burst rate second, total fourth. That reordering currently sits in the burstPrice wrapper. The two seven-argument wrappers then have no remaining use, so they go, and their explanations move onto the nested class's methods. A longer helper with eight positional parameters would also remove the repeated round-trip code, but it would keep the very problem of unnamed positional balances. The holder makes each case read as "this account, at this price".

On top of the holder I add one assertion helper for the round trip. It takes the account, the burst rate and the hand-worked burst figure. It checks the burst price to two places and feeds it back as the index. It then expects the risk rate to equal the burst rate scaled HALF_UP to four places. The expected risk is derived from the same rate string that produced the burst price, so the two cannot drift apart. For "1.1" that gives "1.1000", exactly what both tests assert today, so no check is loosened.

Take the long account as an example. Today burstPrice("0", "10", "20000", "1.1", "1", "0", "0") yields a price that rounds to "22010.00", and riskRate with that price in fourth place rounds to "1.1000". Under the new lines the account is built as ("0", "10", "20000", "1", "0", "0"). Its burstPrice("1.1") makes the same calcPositionRisk call with the same arguments in the same positions, so it yields the same "22010.00". Its riskRate at that price makes the same calcInterestRate call and gives "1.1000". The helper's expected value is new BigDecimal("1.1") at scale 4, also "1.1000". For the short account the burst price still rounds to "36330.61", and 40000 / 1.101 is about 36330.608. The risk rate at that price still rounds to "1.1000".

The no-loan test keeps its four exact "0" assertions, written against accounts. The unlevered account ("500", "0", "0", "0.2", "0", "0") is asked for its risk rate at "30000" and its burst price at "1.1". The fully covered account ("50000", "0", "100", "1", "0", "0") is asked for a burst price at "1.1". The long account is asked for a burst price with an empty burst rate. The last case must not go through the round-trip helper, because new BigDecimal("") would throw once the burst price had been compared. It calls burstPrice directly and still expects "0", as now.

The care point is the mapping. Each old seven-argument call has its fourth argument lifted out and the remaining six kept in order. The holder's constructor takes buy total, buy interest, buy loan, sell total, sell interest and sell loan. That is the old order with the middle slot gone. I check each case against its old call. In the covered case, 50000 total, 0 interest and 100 loan on the buy side, and 1, 0, 0 on the sell side, stay exactly where they were. Inside the nested class, the calls into MarginMarketUtils name the fields explicitly, so nothing depends on outer-method shadowing.

Comments have to follow. The file header says the checks go through two wrappers sharing one argument order, which will no longer be true. It should say instead that an account holder fixes the six balances once. The class javadoc lists the index price in the middle of the argument order. It should describe the six balances with the price or rate supplied per call. The hand-worked derivations in the tests stay as comments next to the calls they explain, including the "fed back as the index p" note in the short case.

No new imports are needed. BigDecimal and RoundingMode are already imported for assertDecimal, and the helper uses them in the same way. Nothing outside this test class depends on these private members, and the calls into MarginMarketUtils keep their argument order, so production behaviour and the library's signatures are untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks MarginMarketUtils' risk rate and burst price against hand-worked numbers, through two
- * wrappers that share one argument order. Each liquidation case computes the burst price and feeds
+ * Checks MarginMarketUtils' risk rate and burst price against hand-worked numbers, through an
+ * account holder that fixes the six balances once. Each liquidation case computes the burst price and feeds
  * it back as the index price. It then expects a risk rate equal to the burst rate, which ties the
  * two formulas together. A result of 0 stands for no rate or no price.
  */
@@ -14,29 +14,49 @@
 import org.junit.Test;
 
 /**
- * A margin account's risk rate and burst (liquidation) price, with the arguments in the order the
- * trade tab's margin info passes them: buy asset (USDT) total, interest and loan, the index price,
- * sell asset (BTC) total, interest and loan; the burst price takes the market rule's burst rate.
+ * A margin account's risk rate and burst (liquidation) price. Balances are given in the order the
+ * trade tab's margin info passes them: buy asset (USDT) total, interest and loan, then sell asset
+ * (BTC) total, interest and loan; the index price or the market rule's burst rate comes per call.
  */
 public class MarginRiskTest {
 
     /**
-     * Passes the arguments straight through, in the order calcInterestRate takes them.
+     * One account's six balances, so each case states them once and asks for its risk rate at an
+     * index price or its burst price at a burst rate.
      */
-    private static String riskRate(String buyTotal, String interestBuy, String loanBuy, String index,
-                                   String sellTotal, String interestSell, String loanSell) {
-        return MarginMarketUtils.calcInterestRate(buyTotal, interestBuy, loanBuy, index, sellTotal,
-                interestSell, loanSell);
-    }
+    private static final class Account {
+        private final String buyTotal;
+        private final String interestBuy;
+        private final String loanBuy;
+        private final String sellTotal;
+        private final String interestSell;
+        private final String loanSell;
 
-    /**
-     * calcPositionRisk takes the loan first and the total fourth, so this wrapper reorders them to
-     * match riskRate, with burstRate in the index's place.
-     */
-    private static String burstPrice(String buyTotal, String interestBuy, String loanBuy, String burstRate,
-                                     String sellTotal, String interestSell, String loanSell) {
-        return MarginMarketUtils.calcPositionRisk(loanBuy, burstRate, interestBuy, buyTotal, sellTotal,
-                interestSell, loanSell);
+        Account(String buyTotal, String interestBuy, String loanBuy,
+                String sellTotal, String interestSell, String loanSell) {
+            this.buyTotal = buyTotal;
+            this.interestBuy = interestBuy;
+            this.loanBuy = loanBuy;
+            this.sellTotal = sellTotal;
+            this.interestSell = interestSell;
+            this.loanSell = loanSell;
+        }
+
+        /**
+         * Passes the balances and the index straight through, in the order calcInterestRate takes them.
+         */
+        String riskRate(String index) {
+            return MarginMarketUtils.calcInterestRate(buyTotal, interestBuy, loanBuy, index, sellTotal,
+                    interestSell, loanSell);
+        }
+
+        /**
+         * calcPositionRisk takes the loan first, the burst rate second and the total fourth.
+         */
+        String burstPrice(String burstRate) {
+            return MarginMarketUtils.calcPositionRisk(loanBuy, burstRate, interestBuy, buyTotal, sellTotal,
+                    interestSell, loanSell);
+        }
     }
 
     /**
@@ -47,40 +67,51 @@
         assertEquals(expected, new BigDecimal(actual).setScale(scale, RoundingMode.HALF_UP).toPlainString());
     }
 
+    /**
+     * Computes the burst price at the given burst rate and checks it against the hand-worked figure to
+     * two places, then feeds it back as the index price and expects the risk rate to equal the burst
+     * rate to four places.
+     */
+    private static void assertLiquidatedAt(Account account, String burstRate, String expectedBurst) {
+        String burst = account.burstPrice(burstRate);
+        assertDecimal(expectedBurst, burst, 2);
+        String expectedRisk = new BigDecimal(burstRate).setScale(4, RoundingMode.HALF_UP).toPlainString();
+        assertDecimal(expectedRisk, account.riskRate(burst), 4);
+    }
+
     @Test
     public void aLongOnBorrowedUsdtIsLiquidatedWhereItsRiskFallsToTheBurstRate() {
         // 1 BTC held against 20000 USDT borrowed (10 USDT interest), BTC at 30000:
         // (30000 - 10) / 20000
-        assertDecimal("1.4995", riskRate("0", "10", "20000", "30000", "1", "0", "0"), 4);
+        Account longBtc = new Account("0", "10", "20000", "1", "0", "0");
+        assertDecimal("1.4995", longBtc.riskRate("30000"), 4);
 
-        // At a burst rate of 1.1 the price falls to (1.1 × 20000 + 10) / 1 = 22010 ...
-        String burst = burstPrice("0", "10", "20000", "1.1", "1", "0", "0");
-        assertDecimal("22010.00", burst, 2);
-        // ... where the risk rate is exactly the burst rate.
-        assertDecimal("1.1000", riskRate("0", "10", "20000", burst, "1", "0", "0"), 4);
+        // At a burst rate of 1.1 the price falls to (1.1 × 20000 + 10) / 1 = 22010,
+        // where the risk rate is exactly the burst rate.
+        assertLiquidatedAt(longBtc, "1.1", "22010.00");
     }
 
     @Test
     public void aShortOnBorrowedBtcIsLiquidatedAboveThePrice() {
         // 40000 USDT held against 1 BTC borrowed (0.001 BTC interest), BTC at 30000:
         // (40000 - 0.001 × 30000) / 30000
-        assertDecimal("1.3323", riskRate("40000", "0", "0", "30000", "0", "0.001", "1"), 4);
+        Account shortBtc = new Account("40000", "0", "0", "0", "0.001", "1");
+        assertDecimal("1.3323", shortBtc.riskRate("30000"), 4);
 
-        String burst = burstPrice("40000", "0", "0", "1.1", "0", "0.001", "1");
-        // 40000 / (1.1 + 0.001)
-        assertDecimal("36330.61", burst, 2);
-        // Fed back as the index p, 36330.61 gives (40000 - 0.001 × p) / p = 1.1 to four places.
-        assertDecimal("1.1000", riskRate("40000", "0", "0", burst, "0", "0.001", "1"), 4);
+        // 40000 / (1.1 + 0.001) = 36330.61; fed back as the index p, it gives
+        // (40000 - 0.001 × p) / p = 1.1 to four places.
+        assertLiquidatedAt(shortBtc, "1.1", "36330.61");
     }
 
     @Test
     public void withoutLoansThereIsNoRiskRateAndNoBurstPrice() {
         // The trade tab shows both as "--" for "0".
-        assertEquals("0", riskRate("500", "0", "0", "30000", "0.2", "0", "0"));
-        assertEquals("0", burstPrice("500", "0", "0", "1.1", "0.2", "0", "0"));
+        Account unlevered = new Account("500", "0", "0", "0.2", "0", "0");
+        assertEquals("0", unlevered.riskRate("30000"));
+        assertEquals("0", unlevered.burstPrice("1.1"));
         // A price the account can't reach (its assets cover the loans at any price) is no burst price.
-        assertEquals("0", burstPrice("50000", "0", "100", "1.1", "1", "0", "0"));
+        assertEquals("0", new Account("50000", "0", "100", "1", "0", "0").burstPrice("1.1"));
         // No market rule matched: the burst rate stays empty.
-        assertEquals("0", burstPrice("0", "10", "20000", "", "1", "0", "0"));
+        assertEquals("0", new Account("0", "10", "20000", "1", "0", "0").burstPrice(""));
     }
 }
